Update reports success even when no row has the given IdRenglon, so a caller cannot tell a real change from a silent no-op. When the row does exist, the object is also left holding the old values: GetNombreFirma() and GetCargo() return what the row had before the update. If this object has already loaded that row's IdFuncionario, its positional list keeps the old name and post too.

Update should return false when there is nothing to change. After a successful update, the object should report the values that were just written.

Update first calls Get(pIdRenglon). It builds and runs the UPDATE only when Get returns true, but it returns true whether or not that happened. The method comment admits this ("yet returns true either way"). A call with a key that does not exist runs no UPDATE and is still reported as a success. A caller writing `assertTrue(oFirmas.Update(...))` after a Delete, or after a typo in the key, gets true and moves on.

The second weakness has the same cause. According to Update's comment, Get overwrites the single-record fields with the row as it is before the update. Update then writes new text to the table but never touches those fields again. The object ends up describing a row that no longer exists in that form. The header comment says it outright: Update "changes the single-record fields before writing". It is easy to misread that as a feature, but it is really a stale-state bug. The fields and the positional list are the only places a caller can read a row back without another query.

Take an example. Row 57 has IdFuncionario 25, NombreFirma "Luis Paz" and Cargo "Director". Today, Update(57, "Luis Paz", "Subdirector") returns true and the table says "Subdirector", yet GetCargo() on the same object returns "Director". Update(999, "X", "Y") with no row 999 also returns true, runs no UPDATE, and leaves the fields as they were. After the fix, the first call returns true and GetCargo() returns "Subdirector". The second call returns false with the fields untouched. Get only loads fields on a match, so a miss changes nothing on the object.

For the return value I keep Get as the existence check rather than reading an affected-row count. Execute hands back a ResultSet and nothing in these lines exposes an update count. Get already answers "does the row exist" with the same connection handling the rest of the class uses. A miss now returns false straight away. The try/catch and its false-on-exception path stay as they are. An exception thrown inside Get still lands in the catch with sSql empty, and that remains true and stays in the comment.

For the fields, I call CargaDatos after Execute returns, with pIdRenglon, the IdFuncionario that Get just loaded, and the two new strings. Reusing CargaDatos rather than assigning sNombreFirma and sCargo by hand keeps one place that fills the record. IdFuncionario is not part of the UPDATE, so the value Get read is still correct. CargaDatos's comment says only Get calls it, which becomes false, so I rewrite it. If Execute throws after Get succeeded, the catch returns false and the fields keep the pre-update values. That matches the table when the UPDATE did not apply, and I say so in the new comment.

The positional list is the other place the object can hold stale text. GetAll fills vmFuncionario row by row, with its columns in the SELECT order IdRenglon, IdFuncionario, NombreFirma, Cargo. GetPos probably finds rows by the text of column 0, the way the new helper does. If this object has cached the rows of the edited row's IdFuncionario, GetNombreFirma(i) and GetCargo(i) would keep showing the old text until a GetAll for another id forces a reload. A small private helper handles this. It does nothing unless vmFuncionario has rows and iIdFuncionarioVm equals the row's IdFuncionario. Otherwise it finds the position of pIdRenglon+"" in column 0 and sets columns 2 and 3 at that position. I chose to patch the one cell pair rather than empty the cache. Emptying it would change how many queries a later GetAll makes, and the Insert comment still promises the list is kept as it is. The Update path changes no row count, so an in-place write is exact.

Edge cases for the helper: an empty VMatrix has no column vectors, so the row-count check comes before any elementAt. A cached list for a different funcionario is left alone. A row that is not in the cache gives indexOf -1, and the helper returns without writing. Null name or post strings are stored as null, which is what GetAll would read back for a null column. The Update itself still writes the text null in quotes, exactly as today.

Callers that pass an existing key keep getting true and can read the same values back through Get. The existing test sequence of Update, Get and then GetCargo() expecting "Tesorero" is unaffected. The listing code builds its own object and only calls GetAll and the positional getters, so it sees nothing new. The visible differences for a caller are false on a missing key and the new values in the fields and the cached row, and that is the point of the fix.

A test should pin down four things. First, Update on a deleted or never-inserted IdRenglon returns false. Second, after Update on a real row, GetNombreFirma() and GetCargo() return the new values without calling Get again. Third, on one object that has already run GetAll for that IdFuncionario, GetCargo(GetPos(id, renglon)) returns the new post. Fourth, an object whose cache belongs to another funcionario keeps its list unchanged.

@@ -4,8 +4,9 @@
  * inside each database method. Get fills the single-record fields used by the plain getters.
  * GetAll caches all rows of one IdFuncionario in vmFuncionario for the positional getters and
  * GetPos, remembering that id in iIdFuncionarioVm. Insert, Update and Delete run concatenated SQL
- * with text escaped by EscapaSql, and Update calls Get first, so it changes the single-record
- * fields before writing.
+ * with text escaped by EscapaSql. Update calls Get first to find the row, returns false when there
+ * is none, and after writing leaves the single-record fields, and the cached copy of the row when
+ * vmFuncionario holds it, with the values just written.
  */
 package com.jalrania;
 
@@ -37,7 +38,8 @@
   }
   
    /**
-    * Only Get calls this, so Update reaches it through Get.
+    * Get loads a row through this, and Update calls it again after writing so the fields hold the
+    * new values.
     */
    private void CargaDatos(int    pIdRenglon, 
                           int    pIdFuncionario, 
@@ -54,6 +56,26 @@
     // A null stays null and is then written as the text null inside quotes; a value with one
     // apostrophe gets two.
     return sValor == null ? null : sValor.replace("'", "''");
+  }
+   
+   /**
+    * Writes the new name and post into the cached row of pIdRenglon when vmFuncionario holds the
+    * rows of pIdFuncionario, so the positional getters match the table after an Update. Does
+    * nothing when the cache is empty, belongs to another id or lacks the row.
+    */
+   private void ActualizaCache(int    pIdFuncionario,
+                               int    pIdRenglon,
+                               String pNombreFirma,
+                               String pCargo) {
+    if (vmFuncionario.getNumRows() == 0 || iIdFuncionarioVm != pIdFuncionario) {
+      return;
+    }
+    int iPos = ((Vector)vmFuncionario.getVMatrixAll().elementAt(0)).indexOf(pIdRenglon+"", 0);
+    if (iPos < 0) {
+      return;
+    }
+    ((Vector)vmFuncionario.getVMatrixAll().elementAt(2)).setElementAt(pNombreFirma, iPos);
+    ((Vector)vmFuncionario.getVMatrixAll().elementAt(3)).setElementAt(pCargo, iPos);
   }
    
    /**
@@ -255,24 +277,29 @@
   }
   
   /**
-   * Runs the UPDATE only when Get finds the key, yet returns true either way. Get also overwrites
-   * the single-record fields with the row's values from before the update. An exception from Get
-   * lands in this catch with sSql still empty.
+   * Runs the UPDATE only when Get finds the key, and returns false without touching any field when
+   * it does not. Get loads the row first; once the UPDATE runs, the single-record fields, and the
+   * cached row when vmFuncionario holds this row's IdFuncionario, take the new name and post. An
+   * exception from Get lands in this catch with sSql still empty; an exception from Execute leaves
+   * the fields with the row's values from before the update.
    */
   public boolean Update(int pIdRenglon, String pNombreFirma, String pCargo)
               throws SQLException, IOException {
     String sSql = "";          
     try {
-      if (Get(pIdRenglon)) {
-        sSql = "UPDATE DetalleAnexo2IV3 SET ";
-        sSql += "NombreFirma = " + "'" + EscapaSql(pNombreFirma) + "', ";
-        sSql += "Cargo = " + "'" + EscapaSql(pCargo) + "' ";
-        sSql += "WHERE IdRenglon = " + pIdRenglon;
-        
-        oCnn.Open();
-        oCnn.Execute(sSql);
-        oCnn.Close();
+      if (!Get(pIdRenglon)) {
+        return false;
       }
+      sSql = "UPDATE DetalleAnexo2IV3 SET ";
+      sSql += "NombreFirma = " + "'" + EscapaSql(pNombreFirma) + "', ";
+      sSql += "Cargo = " + "'" + EscapaSql(pCargo) + "' ";
+      sSql += "WHERE IdRenglon = " + pIdRenglon;
+      
+      oCnn.Open();
+      oCnn.Execute(sSql);
+      oCnn.Close();
+      CargaDatos(pIdRenglon, iIdFuncionario, pNombreFirma, pCargo);
+      ActualizaCache(iIdFuncionario, pIdRenglon, pNombreFirma, pCargo);
       return true;      
     } catch (Throwable e) {
       System.out.println("Error en DetalleAnexo2IV3.Update: " + e + " SQL: " + sSql);
